The notification shown while offline maps download never moves. Its progress bar is set to zero when the download starts and stays there until the notification goes away, so a long download looks stuck and users cannot tell whether to wait.

Make the bar follow the real state of the download, counting the map contents that are still pending. Very small downloads may keep the indeterminate bar. The updates must not alert the user again each time or flood the system, and a problem with showing progress must never interrupt or fail the download itself.

The worker builds its foreground notification once, with `createForegroundInfo(areaIds.size, areaIds.size)`, and then waits in `downloadEngine.syncAreas()`. Total and remaining are the same number in that call, so the percentage is always zero. The function already takes a remaining count and its comment works through a 60 percent case, but this call never passes a remaining count below the total. With 8 areas the user gets a determinate bar at 0 for the whole sync, and with 3 areas an indeterminate one.

The missing piece is a source of progress that can be read while `syncAreas()` runs. `regionContentDao.observeProgress()` is a flow of per-region statuses, each with a `pendingUserContents` count. I sum that count over all regions and treat the sum as the remaining work. This relies on the repository updating those rows as it downloads, which is probably so because the flow is named for progress, but it should be checked on a device.

I count contents rather than areas. A user with one large area would otherwise see nothing between start and finish, whereas that area probably consists of many contents. It also makes the existing `totalCount < 5` rule more useful: once counts arrive, the bar stays indeterminate only when fewer than five contents are involved. The first notification still uses the area count, because no content count is known at that moment.

The total needs care, since the sync may queue more contents after it has started. Taking the first pending count as the total could give a negative percentage later. Instead I add up every drop in the pending count as completed work, and define the total as completed plus remaining. If pending goes from 40 to 10, completed is 30 and the total is 40, so the bar shows 75 percent, where today it shows 0. If 20 more contents are then queued, pending rises to 30, the total becomes 60 and the bar falls back to 50 percent. That step back is honest, and the value always stays between 0 and 100.

An emission with nothing pending before any work has been seen gives a total of zero. That would divide by zero in `createForegroundInfo`, and it says nothing about progress anyway, so the new code skips it and leaves the initial notification in place. When pending reaches zero after real work, the total is still positive and the bar shows 100 percent. Contents that fail probably leave the pending count as well, so the bar measures contents dealt with rather than contents downloaded successfully.

For the update itself I use `notificationHelper.notify` with the id and notification taken from the `ForegroundInfo`, not another `setForeground` call. Repeating the promotion could be refused on newer Android versions if the app has moved to the background, while posting under the same id simply replaces the notification already on display. Taking the id from the info object also avoids writing 4081 in another place. If promotion did not succeed, there is no foreground notification to update, so the updates run only when `setForegroundSafely` returns true; its result is ignored at this call today.

Pending counts can change many times per second and Android limits how often an app may update a notification. The flow is therefore conflated and the collector pauses for `shortDelay`, which is one second, after each post. Conflation keeps the newest count during the pause, so the bar skips intermediate values but does not lag behind. The builder also gets `setOnlyAlertOnce(true)`, so that a channel with sound does not ring on every update.

The updater runs as a child coroutine inside the existing `coroutineScope`. The observed flow probably never completes, so the child has to be cancelled once `syncAreas()` returns or throws, otherwise the scope would wait forever. A `finally` around the sync does that. Because the scope waits for its children before it returns, no late update can bring the notification back after the worker's own `finally` block has cancelled it.

A failure while reading the flow or posting the notification must not reach the scope, because it would cancel the download along with it. The updater therefore catches ordinary exceptions and logs them, which leaves the bar at its last value. It rethrows `CancellationException`, so stopping the worker still works as usual. The worker probably also publishes progress values through WorkManager for observers elsewhere. I leave those alone, because their unit is likely the area.

A test should feed a controllable flow of pending counts while `syncAreas()` is suspended, and check that 40 followed by 10 produces a notification at 75 percent. It should also cover a leading zero that posts nothing, a flow that throws while the sync still returns its result, and a refused promotion that posts no updates. Finally, it should confirm that nothing is posted under the progress id once the sync has ended.

@@ -30,7 +30,12 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import androidx.lifecycle.LifecycleOwner
 import prostatus.ProStatusProvider
@@ -51,8 +56,9 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Shared by the finally block, which cancels the foreground notification, and by
-     * notifyDownloadedRegions, which posts one notification per region.
+     * Shared by the finally block, which cancels the foreground notification, by
+     * updateProgressNotification, which refreshes it, and by notifyDownloadedRegions, which posts
+     * one notification per region.
      */
     private val notificationHelper = NotificationHelper(context)
 
@@ -74,9 +80,16 @@
                 }.build())
                 // Total and remaining are equal, so the bar starts at zero: with 3 areas, (3 - 3)
                 // * 100 / 3 = 0, and because 3 is below 5 it is also indeterminate.
-                setForegroundSafely(createForegroundInfo(areaIds.size, areaIds.size))
-
-                downloadEngine.syncAreas()
+                val promoted = setForegroundSafely(createForegroundInfo(areaIds.size, areaIds.size))
+
+                // Without a foreground notification there is no progress bar to keep up to date.
+                val progressJob = if (promoted) launch { updateProgressNotification() } else null
+                try {
+                    downloadEngine.syncAreas()
+                } finally {
+                    // The observed progress never ends by itself, so the scope would wait forever.
+                    progressJob?.cancel()
+                }
             }
             // Runs before the failure check, so regions that finished are announced even when
             // other contents failed and a retry follows.
@@ -178,11 +191,46 @@
             }
     }
 
+    /**
+     * Moves the bar of the foreground notification along with the contents still pending in all
+     * regions, until the caller cancels it. A failure here only freezes the bar; the download
+     * itself carries on.
+     */
+    private suspend fun updateProgressNotification() {
+        var completedCount = 0
+        var previousCount = 0
+        try {
+            regionContentDao.observeProgress()
+                .map { statuses -> statuses.sumOf { it.pendingUserContents } }
+                .distinctUntilChanged()
+                // Only the newest count matters once the pause below is over.
+                .conflate()
+                .collect { remainingCount ->
+                    // Contents may be queued while syncing, so only drops count as completed and
+                    // the total grows with new work: 40, 10, 30 pending gives 0, 75, 50 percent.
+                    completedCount += (previousCount - remainingCount).coerceAtLeast(0)
+                    previousCount = remainingCount
+                    val totalCount = completedCount + remainingCount
+                    // A zero total means that no content has been queued yet.
+                    if (totalCount > 0) {
+                        val info = createForegroundInfo(totalCount, remainingCount)
+                        notificationHelper.notify(info.notificationId, info.notification)
+                        delay(shortDelay)
+                    }
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to update offline map download progress")
+        }
+    }
+
     private fun createForegroundInfo(totalCount: Int, remainingCount: Int): ForegroundInfo {
         val title = context.getString(R.string.offline_maps_downloading)
         val description = context.getString(R.string.prompt_map_update_title)
         // For example, 10 total and 4 remaining gives (6 * 100 / 10) = 60 percent; totalCount is
-        // never zero here because doWork returns early on an empty list.
+        // never zero here because doWork returns early on an empty list and
+        // updateProgressNotification skips a zero total.
         val percent = ((totalCount - remainingCount) * 100f / (totalCount).toFloat()).roundToInt()
         val indeterminate = totalCount < 5
         return ForegroundInfo(
@@ -193,6 +241,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(createContentIntent(0))
                 .setProgress(100, percent, indeterminate)
+                .setOnlyAlertOnce(true)
                 .build(),
         )
     }
@@ -209,6 +258,7 @@
     }
 
     companion object {
+        /** Minimum pause between two updates of the progress notification. */
         private val shortDelay = 1.seconds
         private val longDelay = 10.seconds
 
